SuspendTaskLambda spells out the same withContext call twice, once for each paging job, and only the case number passed to PrefetchSuspendLambda differs. State that context switch once, so the two jobs cannot drift apart. Behaviour, including suspension and label handling, must stay exactly as it is.

In invokeSuspend, both branches that switch context set label to 2 and then call CoroutineLauncher.withContext with launchContext, a new PrefetchSuspendLambda and this as the continuation. If the result is COROUTINE_SUSPENDED, they return it. The two calls are identical except for the last constructor argument, which is 0 in one and 1 in the other. That one digit is buried in a multi-line condition, so the real difference is hard to see, and a change to one call can easily miss the other.

I want a private function that takes the case number, makes the withContext call and returns its raw result. The label assignment and the comparison with COROUTINE_SUSPENDED stay in the branches, because they belong to the state machine, and a reader should see there which label a branch suspends under. Merging both cases into one when block would remove more repetition, but it would also disturb the direct calls, which really do differ.

Each branch passes a literal rather than this.caseId. invokeSuspend only tests caseId for equality with 0, so forwarding the field would hand a value such as 2 straight to PrefetchSuspendLambda, where the second job passes 1 today. With a non-empty launchContext and caseId 0, the present code builds PrefetchSuspendLambda(task, null, 0); the new code calls runInLaunchContext(0) and builds the same object. With caseId 1, both build it with 1. In either case label is already 2 when withContext starts, so a resume finds the same state as before.

The continuation must still be this instance, which holds because the function is a member. CombineWithFilterLambda constructs SuspendTaskLambda, and the constructor does not change, so nothing has to follow there. A test should run both case numbers with a non-empty context, once completing immediately and once suspending, and check that COROUTINE_SUSPENDED is returned only when the call suspends and that label is 2 at that point.

@@ -44,6 +44,14 @@
         return (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /** Runs the given prefetch case in launchContext; the result may be COROUTINE_SUSPENDED. */
+    private fun runInLaunchContext(prefetchCaseId: Int): Any? =
+        CoroutineLauncher.withContext(
+            this.launchContext,
+            PrefetchSuspendLambda(this.task, null, prefetchCaseId),
+            this
+        )
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (this.caseId == 0) {
             when (this.label) {
@@ -69,12 +77,7 @@
                         }
                     } else {
                         this.label = 2
-                        if (CoroutineLauncher.withContext(
-                                this.launchContext,
-                                PrefetchSuspendLambda(this.task, null, 0),
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
+                        if (this.runInLaunchContext(0) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -95,12 +98,7 @@
                         }
                     } else {
                         this.label = 2
-                        if (CoroutineLauncher.withContext(
-                                this.launchContext,
-                                PrefetchSuspendLambda(this.task, null, 1),
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
+                        if (this.runInLaunchContext(1) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
